The FileOperations tests prove less than the contract at the top of the file promises. Saved files are only checked by path, or by length in the large-save case, so a save that writes the wrong bytes would pass. A name that was never saved is never looked up. clearCacheFor is not tried with a prefix that matches nothing, and a cancelled save is not checked for harm to files saved before it. Saved content should be checked byte for byte, and these cases should be covered, so that storage regressions fail here.

The file header states the contract. saveStream returns the saved path under primaryPath, or an empty builder when the content is empty or the callback reports cancellation. findFileByName accepts a bare name or a full path and gives an empty builder when nothing matches. clearCacheFor removes prefixed files except the one it is told to keep. The tests check paths well, but never look at what a saved file holds.

In savesFindsAndClearsByPrefix, kept is only compared as a string. It starts with primaryPath, findFileByName resolves "rates_2.xml" to it, and it is still found after clearing. If saveStream wrote nothing, or wrote the "old" bytes into the "rates_2.xml" file, every assertion there would still hold. The same gap appears in aLargeSaveThatFailsItsCheckIsWrittenAgain. It asserts only that the final file is 2 × 1024 × 1024 = 2,097,152 bytes long, and the data array is never filled, so every byte is zero. A rewrite that produced the right length from a zeroed buffer, or from a stale or misordered block, would pass.

So the first piece is a small helper that reads a saved path back as bytes. It uses Files.readAllBytes on the File built from the returned StringBuilder, and assertArrayEquals compares the result against what was streamed. Both come from the standard library and JUnit, which the file already uses, so only the imports grow: assertArrayEquals, IOException and java.nio.file.Files. I prefer reading through the returned path rather than through new File(primaryPath, name). That way the check also proves the returned path points at the real file, and the test does not guess how FileOperations joins the directory and the name.

For the large save, a zero-filled array is the weakest possible payload, so I fill it with i % 251. That pattern is non-zero almost everywhere, and 251 does not divide any power-of-two block size, so a block written at the wrong offset shows up as a mismatch. For example, byte 1024 holds 1024 % 251 = 20, while a block shifted by 1024 would put byte 0's value, 0, there. Under the present lines a file of 2,097,152 zeros passes. Under the new lines it fails unless every byte matches. The length assertion and its comment stay as they are. I add a full comparison after them, with a comment saying it also pins down the order of the rewritten blocks. The callback that deletes big.bin on the first onProgress where the delete succeeds is untouched, so the scenario under test is the same.

Next, findFileByName is only ever asked about names that once existed, either deleted by clearCacheFor or never kept by saveStream. A name that was never saved at all is a different path through the lookup. There is probably a directory scan or an existence check in it, and the header promises an empty builder there too. A new test saves one unrelated file, so the directory is not empty. It then asks for "missing.xml" both as a bare name and as a full path built with new File(operations.primaryPath, "missing.xml").getPath(). Both must give "". Building the path with File is safe here because no file exists either way, so the exact separator handling cannot create a false match.

clearCacheFor is only tried where the prefix matches two files. A prefix that matches nothing should be a no-op. That is exactly where an over-eager implementation, for instance one that treats an unmatched prefix as "clear everything but keep", would do damage. The new test saves rates_1.xml and other.xml, then clears with "history_" while naming rates_1.xml as the one to keep. other.xml is neither kept nor prefixed, so it must survive on the rule alone. The test checks that both names still resolve to the paths saveStream returned, and that other.xml still holds "other". Today nothing pins this behaviour. After the change, a regression that deleted other.xml would make the second assertion return "" instead of the saved path.

The cancelled-save test proves the cancelled file leaves no trace, but not that the cleanup stays within its own file. A cleanup that deleted by some wider pattern, or that wiped the directory, would still pass. So before the cancelled save I store "whole.xml" with content "whole" and no callback. After the cancelled save I assert that findFileByName still resolves "whole.xml" to the earlier path and that its bytes are still "whole". The existing two assertions on "part.xml" stay in place and unchanged.

In the first test I also compare kept against "new" and the surviving other.xml against "other" once clearCacheFor has run. That shows the kept file still holds its own content after clearing, not just that it is still listed. Because several tests now read files, their signatures declare throws IOException, which JUnit accepts and which keeps the helper free of try/catch noise. The tests that read nothing keep their signatures.

I considered testing a mid-stream cancellation, where isCancelled turns true after the first onProgress. The contract does not say when the callback is consulted, so such a test would rest on implementation details rather than on the header. I also left out saving the same name twice, because the header says nothing about overwriting. The bytes from getBytes() rely on the default charset, but all texts remain plain ASCII as the existing comment on stream notes, so the comparisons are stable. Finally, the header comment gets updated to mention the exact-bytes promise, the never-saved name and the unmatched prefix, so the stated contract matches what the tests now pin down.

@@ -1,17 +1,22 @@
 /*
  * Runs FileOperations against the Robolectric application's storage. saveStream must return the
- * saved path under primaryPath, or an empty builder when the content is empty or the callback
- * reports cancellation, and in those cases it must leave no file to find. findFileByName must
- * accept a bare name or a full path and give an empty builder when nothing matches. clearCacheFor
- * must remove the files with a prefix except the one it is told to keep.
+ * saved path under primaryPath, holding exactly the bytes it was given, or an empty builder when
+ * the content is empty or the callback reports cancellation, and in those cases it must leave no
+ * file to find and disturb no other file. findFileByName must accept a bare name or a full path
+ * and give an empty builder when nothing matches, including a name that was never saved.
+ * clearCacheFor must remove the files with a prefix except the one it is told to keep, and touch
+ * nothing when no name has the prefix.
  */
 package name.raltelio.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +32,13 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	// Reads back the file behind a path that saveStream returned.
+	private static byte[] contentOf(StringBuilder path) throws IOException {
+		return Files.readAllBytes(new File(path.toString()).toPath());
+	}
+
 	@Test
-	public void savesFindsAndClearsByPrefix() {
+	public void savesFindsAndClearsByPrefix() throws IOException {
 		FileOperations operations = new FileOperations(RuntimeEnvironment.getApplication(), null);
 		StringBuilder old = operations.saveStream("rates_1.xml", stream("old"), null);
 		StringBuilder kept = operations.saveStream("rates_2.xml", stream("new"), null);
@@ -43,6 +53,31 @@
 		assertEquals("", operations.findFileByName(new StringBuilder(old)).toString());
 		assertEquals(kept.toString(), operations.findFileByName(new StringBuilder(kept)).toString());
 		assertTrue(operations.findFileByName(new StringBuilder("other.xml")).length() > 0);
+		// The survivors still hold their own bytes, not just their names.
+		assertArrayEquals("new".getBytes(), contentOf(kept));
+		assertArrayEquals("other".getBytes(), contentOf(operations.findFileByName(new StringBuilder("other.xml"))));
+	}
+
+	@Test
+	public void aNameNeverSavedIsNotFound() {
+		FileOperations operations = new FileOperations(RuntimeEnvironment.getApplication(), null);
+		operations.saveStream("rates_1.xml", stream("old"), null);
+		// Neither a bare name nor a full path under primaryPath matches a file that never existed.
+		assertEquals("", operations.findFileByName(new StringBuilder("missing.xml")).toString());
+		assertEquals("", operations.findFileByName(
+				new StringBuilder(new File(operations.primaryPath, "missing.xml").getPath())).toString());
+	}
+
+	@Test
+	public void clearingAnUnusedPrefixKeepsEverything() throws IOException {
+		FileOperations operations = new FileOperations(RuntimeEnvironment.getApplication(), null);
+		StringBuilder first = operations.saveStream("rates_1.xml", stream("old"), null);
+		StringBuilder second = operations.saveStream("other.xml", stream("other"), null);
+		// No name starts with history_, so other.xml must stay even though it is not the kept one.
+		operations.clearCacheFor("history_", first.toString());
+		assertEquals(first.toString(), operations.findFileByName(new StringBuilder("rates_1.xml")).toString());
+		assertEquals(second.toString(), operations.findFileByName(new StringBuilder("other.xml")).toString());
+		assertArrayEquals("other".getBytes(), contentOf(second));
 	}
 
 	@Test
@@ -53,7 +88,7 @@
 	}
 
 	@Test
-	public void aCancelledSaveKeepsNothing() {
+	public void aCancelledSaveKeepsNothing() throws IOException {
 		FileOperations operations = new FileOperations(RuntimeEnvironment.getApplication(), null);
 		ProgressCallback cancelled = new ProgressCallback() {
 			public void onProgress(int blockCounter) {
@@ -62,15 +97,24 @@
 				return true;
 			}
 		};
+		StringBuilder earlier = operations.saveStream("whole.xml", stream("whole"), null);
 		assertEquals("", operations.saveStream("part.xml", stream("partial"), cancelled).toString());
 		assertEquals("", operations.findFileByName(new StringBuilder("part.xml")).toString());
+		// The cancelled save cleans up only its own file; the one saved before it is untouched.
+		assertEquals(earlier.toString(), operations.findFileByName(new StringBuilder("whole.xml")).toString());
+		assertArrayEquals("whole".getBytes(), contentOf(earlier));
 	}
 
 	@Test
-	public void aLargeSaveThatFailsItsCheckIsWrittenAgain() {
+	public void aLargeSaveThatFailsItsCheckIsWrittenAgain() throws IOException {
 		final FileOperations operations = new FileOperations(RuntimeEnvironment.getApplication(), null);
 		// 2 × 1024 × 1024 = 2,097,152 bytes, the length the final file must have.
 		byte[] data = new byte[2 * 1024 * 1024];
+		// A repeating pattern that no power-of-two block size lines up with, so a file of the right
+		// length but with missing, zeroed or shifted blocks is caught.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
 		// The first write's file disappears while it is written, so the check after it fails
 		ProgressCallback losesFirstWrite = new ProgressCallback() {
 			// Once the first delete succeeds this stays true, so only the first write is disturbed
@@ -87,5 +131,7 @@
 		// The full length shows that the file left on disk comes from the complete second write,
 		// not the deleted first one.
 		assertEquals(data.length, new File(saved.toString()).length());
+		// Every byte matches too, so the rewrite also kept the blocks in order.
+		assertArrayEquals(data, contentOf(saved));
 	}
 }
